When the photo picker returns a result marked successful, the helper reads the image paths and discards them, so nobody learns when the pick produced nothing usable. A result with no data is passed on unchecked and can crash the hosting activity, although the listener already has an `uploadFail` callback for bad news.

A successful result without a readable, non-empty image should trigger `uploadFail` on the listener, if one is set, and leave a log line stating the specific reason. Missing data must not throw. Cancelled picks, other request codes and good picks should behave as they do now.

For a successful pick, `onActivityResult` makes one call, `Matisse.obtainPathResult(intent)`, and ignores what comes back. The return value is the only evidence of whether the user's pick led to an image, so dropping it makes a good pick and a useless one indistinguishable. The listener interface has an `uploadFail` method, yet this branch never reaches it even when there is clearly nothing to upload.

The second weakness is the intent itself. It goes to the library without a check, and the library has to read the paths out of it, so a null intent most likely ends in a NullPointerException inside the activity's result callback. Android allows the data argument of a result to be null, so the branch should not depend on the result code alone.

I want to treat "marked successful but unusable" as a failure with a named cause. The possible causes are distinct: no intent, no paths in it, a path that is null or blank, a path that points at no existing file, a file that cannot be read, and a file with no bytes. They call for different fixes. An unreadable file suggests permissions or storage rules, while an empty one suggests that a capture was not written properly. One generic message would throw that difference away, so each gets its own text.

The checks go into a small private method that returns the reason as a string, or null when the image is fine, and `onActivityResult` only decides whether to report. The alternative is to wrap the library call in a catch for RuntimeException. That would cover the null intent but would miss an empty list or a vanished file, since neither throws, and it could hide real programming errors. Plain checks cover more and hide nothing.

I also consider passing the reason to the listener. Changing the signature of `uploadFail`, or adding a second abstract method, would break every class that implements the interface. Leaving the method as it is and putting the detail in the log keeps implementers compiling. What does change for them is that `uploadFail` can now arrive before any upload has started, so its comment has to say so. The description at the top of the class needs the same addition.

Two inputs show the difference. With request code 35, `RESULT_OK` and a null intent, the present code hands null to the library and probably throws. Under the new code the log reads "Photo pick failed: picker returned no data" and `uploadFail` runs once. With the same codes and an intent whose only path is /storage/emulated/0/DCIM/a.jpg, where that file has since been deleted, the present code fetches the list and drops it silently. The new code logs "Photo pick failed: picked image is not an existing file: /storage/emulated/0/DCIM/a.jpg" and calls `uploadFail` once.

The surrounding condition stays as it is, so a cancelled pick is still ignored: the user chose to back out, and calling that a failure would be wrong. A readable, non-empty image leads to no callback, just as today. It is tempting to call `uploadSuccess` there, but its comment says the upload succeeded, and at this point nothing has been uploaded. The callback would be false.

A listener may not be set, so the report has to tolerate null and still write the log line. The room activities obtain the shared helper and start the pick through it; whether each of them also registers a listener still has to be checked, and any that does not will get only the log line. Order matters inside the checks as well. The existence test comes before the read and length tests, because a missing file also fails the read test and would otherwise be described as unreadable. Only the first path is examined, since the picker is opened for a single image. These are a few file-attribute lookups, cheap enough for the callback.

A test should pin down that a null intent does not throw and produces exactly one `uploadFail`, and that the same holds for an empty path list, a null path, a missing file and a zero-byte file. It should also confirm that a readable file with content triggers neither callback, that a cancelled result and a foreign request code trigger nothing, and that a failure with no listener set passes quietly apart from the log.

@@ -2,18 +2,23 @@
  * Launches a single-image picker that can also take a photo, and receives its result through one
  * shared instance created on demand. getHelper builds that instance on first use under a class
  * lock. pickPhoto starts the picker with request code 35, and the hosting activity must forward
- * its result to onActivityResult.
+ * its result to onActivityResult. A result that is marked successful but holds no readable image
+ * is logged with its reason and reported through the listener's uploadFail.
  */
 package com.cytato.liveui.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cytato.liveui.R;
 import com.zhihu.matisse.MimeType;
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
+
+import java.io.File;
+import java.util.List;
 
 public class TakePhotoHelper {
     public static final int REQUEST_CODE_CHOOSE = 35;
@@ -50,7 +55,10 @@
         // Only a successful result for REQUEST_CODE_CHOOSE is read; cancelled picks and other
         // request codes are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            Matisse.obtainPathResult(intent);
+            String problem = findResultProblem(intent);
+            if (problem != null) {
+                reportFail(problem);
+            }
         }
     }
 
@@ -67,6 +75,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns why a successful picker result holds no usable image, or null if the image is fine.
+     */
+    private static String findResultProblem(Intent intent) {
+        if (intent == null) {
+            return "picker returned no data";
+        }
+        List<String> paths = Matisse.obtainPathResult(intent);
+        if (paths == null || paths.isEmpty()) {
+            return "picker returned no image";
+        }
+        // The picker is opened for a single image, so only the first path counts.
+        String path = paths.get(0);
+        if (path == null || path.isEmpty()) {
+            return "picked image has no file path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "picked image is not an existing file: " + path;
+        }
+        if (!file.canRead()) {
+            return "picked image cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "picked image is empty: " + path;
+        }
+        return null;
+    }
+
+    private void reportFail(String reason) {
+        Log.w(TAG, "Photo pick failed: " + reason);
+        if (listener != null) {
+            listener.uploadFail();
+        }
+    }
+
     public interface UploadImageListener {
         /**
          * 上传成功
@@ -74,7 +118,7 @@
         void uploadSuccess();
 
         /**
-         * 上传失败
+         * 上传失败；选图返回成功但没有可读取的图片时也会回调（此时尚未开始上传，原因见日志）
          */
         void uploadFail();
     }
